Picking an option in the ENFP/INTJ dialog does not behave consistently. Tapping the checkbox selects the option just as tapping the card does, but only the card tap sends the select event, so analytics undercount selections. Every change of selection also tears down both option cards and builds new ones, which discards any press or click state they hold in the middle of the tap. Both ways of tapping should report a selection identically, and the cards should stay in place while their selected look changes. Padding, border colours, event names and callbacks must stay as they are.

Both faults sit in the path from a tap on an option to the new selection showing on screen. One is in `ENFPItem` and `INTJItem`, where the same user action is handled by two different handlers. The other is in the dialog body, where each option is written twice, once per selection state. I treat them as one problem, because together they decide what happens when the user picks an option.

In `ENFPItem`, the card's `buttonStyleClickable(100L)` handler checks `!isChecked`, tracks `register_mbti_dialog_extrovert_select` and then calls `onCheckedChange()`. The `CustomCheckbox` handler makes the same check and calls the same callback, but it tracks nothing. `INTJItem` has the same split with `register_mbti_dialog_introvert_select`. A user who aims at the checkbox therefore changes the selection without leaving a select event. The checkbox is an obvious target, so the gap is not a rare one.

Take `isEnfpSelected` false and `isIntjSelected` true, and a tap on the ENFP checkbox. Today the guard passes, the callback sets `isEnfpSelected` to true and `isIntjSelected` to false, and no select event is sent. A tap anywhere else on the card gives the same two flag values plus one extrovert event. With the new code, both taps give the same flags and the same single event.

The second fault comes from the `if (isEnfpSelected) … else …` around two separate `Box` calls, and from the matching pair for INTJ. Compose identifies a composable by its call site, so the `ENFPItem` call in the first branch and the one in the second are different instances. When the flag flips, the old instance leaves the composition with everything it remembers, and a fresh one enters. The callbacks flip both flags together, so one tap replaces both cards.

That replacement happens as a direct result of the tap, which is the worst moment for it. `buttonStyleClickable` probably keeps some press or timing state, and `CustomCheckbox` may keep its own. Whatever they remember is dropped just as the user lifts the finger, and keyboard or accessibility focus on the card would probably go with it. I have not checked which of these effects is noticeable in practice, but the loss of the instance follows from the branch structure alone.

The two branches differ in only two respects. The selected one has 12 dp of horizontal padding and a 2 dp border, while the other has 14 dp and no border. Top padding, content alignment, item and callback are the same. So one `Box` per option is enough, with the horizontal padding and the border colour chosen from the flag. The item call then has a single call site and survives the change of selection.

For the unselected state I use `Color.Transparent` for the border instead of leaving the border modifier out. That keeps the modifier chain the same shape in both states, and a transparent stroke shows nothing. A Compose border takes no layout space, so the unselected card keeps its size. With `isEnfpSelected` false the padding is still 14 dp, and with it true the padding is 12 dp and the border colour is `0xFFFECD00`. INTJ does the same with `0xFF82B6FD`.

I considered wrapping each item in `movableContentOf` and keeping the branches. That would preserve the state too, but it adds machinery to protect a duplication that has no purpose. It would also leave four copies of the selection callbacks. Choosing two values from a flag is easier to read, and it leaves one callback per option.

Keeping the cards alive has one consequence that needs care. Today an `ENFPItem` instance sees a constant `isChecked` for its whole life, because a different value means a different branch. With a single call site, the same instance sees the value change from false to true and back. If `buttonStyleClickable` or `CustomCheckbox` holds on to the first handler it receives, a handler that captured the plain parameter would go on using the old value.

The result would be bad for a card that first appears selected. Its first handler captures `isChecked` as true, so after the user moves to the other option, a tap to come back would be ignored. I therefore read the value through `rememberUpdatedState(isChecked)`, so that even a handler kept from the first composition sees the latest value. Those helpers probably refresh their handlers anyway, but the guard should not depend on that. This needs one import, `rememberUpdatedState`; the `by` delegate only needs `getValue`, which the dialog's own state presumably already imports.

For the tracking I put the guard, the event and the callback in one local `select` lambda inside each item, and both the card and the checkbox call it. Copying the `eventBuilder` line into the checkbox handler would fix the count today, but the two paths could drift apart again. Moving the tracking up into the dialog's callbacks is another option. However, the items are public, and anyone else using them would lose the event that the card tap sends now.

The order inside `select` stays as it is on the card path: the event first, then `onCheckedChange()`. Tapping the option that is already selected still does nothing and sends nothing, through either target. The item signatures, the event names and the absence of parameters on the select events all stay the same. What does change for whoever reads the analytics is that select counts will rise, because checkbox selections now count. That is the correct number, but it is worth knowing when comparing periods.

The checkbox sits inside the clickable card, so one tap must not be reported twice. Child click handlers normally consume the gesture, so I expect only the checkbox handler to run. If both ran before recomposition, both could still see the option as unchecked, and two events would go out. Checking this on a device is sensible, because I infer it from how nested clickables usually work.

A UI test should cover four things. Tapping the unselected checkbox should send exactly one select event, and so should tapping the card. A second tap on either target should send none. Moving from INTJ to ENFP and back to INTJ should select each in turn, which pins the fresh reading of `isChecked`. Finally, state remembered inside an item should survive a change of selection. The comments that describe the checkbox as untracked become false, so they have to change along with the behaviour.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,71 +129,46 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // ENFP 选项
-                    if (isEnfpSelected) {
-                        // In the selected branch the horizontal padding is 12 dp instead of 14 dp,
-                        // so the bordered card is 2 dp wider on each side than the unselected one.
-                        // In Compose the border is drawn inside those bounds and adds no size.
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .padding(top = 25.dp)
-                                .border(2.dp, Color(0xFFFECD00), RoundedCornerShape(23.dp)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // This callback is identical to the one in the unselected branch. The
-                            // item only calls it when it is not already checked, so in practice it
-                            // fires from the else branch.
-                            ENFPItem(isEnfpSelected) { 
-                                isEnfpSelected = true
-                                isIntjSelected = false
-                            }
-                        }
-                    } else {
-                        // The unselected branch has no border. Switching branches on each
-                        // selection change re-creates the item inside a different Box.
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 25.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            ENFPItem(isEnfpSelected) { 
-                                isEnfpSelected = true
-                                isIntjSelected = false
-                            }
+                    // ENFP 选项 - 选中状态添加边框
+                    // One call site serves both states, so the item keeps its remembered state when
+                    // the selection changes. The selected card is 2 dp wider on each side, and the
+                    // border is drawn inside those bounds and adds no size.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = if (isEnfpSelected) 12.dp else 14.dp)
+                            .padding(top = 25.dp)
+                            .border(
+                                2.dp,
+                                if (isEnfpSelected) Color(0xFFFECD00) else Color.Transparent,
+                                RoundedCornerShape(23.dp)
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        ENFPItem(isEnfpSelected) {
+                            isEnfpSelected = true
+                            isIntjSelected = false
                         }
                     }
 
                     // INTJ 选项 - 选中状态添加边框
-                    if (isIntjSelected) {
-                        // This works like the ENFP option, with a blue border and a smaller 12 dp
-                        // top gap because it follows the first option.
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                                .padding(top = 12.dp)
-                                .border(2.dp, Color(0xFF82B6FD), RoundedCornerShape(23.dp)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Selecting INTJ clears the ENFP flag in the same callback, which
-                            // keeps the one-selected rule.
-                            INTJItem(isIntjSelected) { 
-                                isIntjSelected = true
-                                isEnfpSelected = false
-                            }
-                        }
-                    } else {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 12.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            INTJItem(isIntjSelected) { 
-                                isIntjSelected = true
-                                isEnfpSelected = false
-                            }
+                    // This works like the ENFP option, with a blue border and a smaller 12 dp top
+                    // gap because it follows the first option.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = if (isIntjSelected) 12.dp else 14.dp)
+                            .padding(top = 12.dp)
+                            .border(
+                                2.dp,
+                                if (isIntjSelected) Color(0xFF82B6FD) else Color.Transparent,
+                                RoundedCornerShape(23.dp)
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Selecting INTJ clears the ENFP flag in the same callback, which keeps the
+                        // one-selected rule.
+                        INTJItem(isIntjSelected) {
+                            isIntjSelected = true
+                            isEnfpSelected = false
                         }
                     }
 
@@ -273,11 +249,21 @@
 /**
  * Renders the extrovert option as an 80 dp gradient card. Tapping the card or its checkbox reports
  * a selection through onCheckedChange, but only while isChecked is false. Tapping the option that
- * is already selected does nothing and sends no event. Only the card tap sends the extrovert
- * select event; the checkbox path calls onCheckedChange without tracking.
+ * is already selected does nothing and sends no event. Both paths send the extrovert select event
+ * before calling onCheckedChange.
  */
 @Composable
 fun ENFPItem(isChecked: Boolean, onCheckedChange: () -> Unit) {
+    // The item outlives selection changes, so the handler reads the latest value instead of the
+    // one it was created with.
+    val currentChecked by rememberUpdatedState(isChecked)
+    val select: () -> Unit = {
+        // The guard stops repeated taps on the selected option from sending duplicate select events.
+        if (!currentChecked) {
+            eventBuilder("register_mbti_dialog_extrovert_select").track()
+            onCheckedChange()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,12 +273,7 @@
                 RoundedCornerShape(23.dp)
             )
             .buttonStyleClickable(100L) { 
-                // The guard stops repeated taps on the selected option from sending duplicate
-                // select events or resetting state.
-                if (!isChecked) {
-                    eventBuilder("register_mbti_dialog_extrovert_select").track()
-                    onCheckedChange() 
-                }
+                select()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -312,17 +293,11 @@
         // The weighted spacer takes all leftover width, which pushes the checkbox to the end of
         // the row, 23 dp from the edge.
         Spacer(Modifier.weight(1f))
-        // The checkbox gets the same !isChecked guard as the card but sends no analytics event
-        // before calling onCheckedChange.
+        // The checkbox shares the card's handler, so the selection and its analytics event do not
+        // depend on which part was tapped.
         CustomCheckbox(
             isChecked,
-            onCheckedChange = { 
-                if (!isChecked) {
-                    // Because this calls the same callback as the card tap, the parent's flag
-                    // updates do not depend on which part was tapped.
-                    onCheckedChange() 
-                }
-            },
+            onCheckedChange = { select() },
             Res.drawable.ic_checked_enfp, Res.drawable.ic_check_normal,
             Modifier
                 .padding(end = 23.dp)
@@ -338,6 +313,15 @@
  */
 @Composable
 fun INTJItem(isChecked: Boolean, onCheckedChange: () -> Unit) {
+    // As with the extrovert option, the card and the checkbox share one handler, and only a tap
+    // while unchecked sends the select event and changes the selection.
+    val currentChecked by rememberUpdatedState(isChecked)
+    val select: () -> Unit = {
+        if (!currentChecked) {
+            eventBuilder("register_mbti_dialog_introvert_select").track()
+            onCheckedChange()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -347,12 +331,7 @@
                 RoundedCornerShape(23.dp)
             )
             .buttonStyleClickable(100L) { 
-                // As with the extrovert card, only the first tap while unchecked sends the select
-                // event and changes the selection.
-                if (!isChecked) {
-                    eventBuilder("register_mbti_dialog_introvert_select").track()
-                    onCheckedChange() 
-                }
+                select()
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -373,13 +352,7 @@
         Spacer(Modifier.weight(1f))
         CustomCheckbox(
             isChecked,
-            onCheckedChange = { 
-                if (!isChecked) {
-                    // A checkbox tap skips the introvert select event, so analytics count only
-                    // selections made by tapping the card.
-                    onCheckedChange() 
-                }
-            },
+            onCheckedChange = { select() },
             Res.drawable.ic_checked_intj, Res.drawable.ic_check_normal,
             Modifier
                 .padding(end = 23.dp)
